Tapping or dragging on the product list inside an order row does not behave like touching the row itself. The touch is handed to the row with coordinates measured from the nested list's corner rather than the row's. The press ripple therefore appears in the wrong spot, usually over the shop name area. The row also keeps treating a finger as inside it after the finger has slid past its bottom edge, so a release there can still count as a click. Touches forwarded from the nested list should reach the row at the point where the finger actually is.

Each bound row holds a nested RecyclerView, orderItemRv, that lists the order's products. Its OnTouchListener hands every MotionEvent straight to holder.itemView.onTouchEvent and returns the row's result. The intent, stated in the comment there, is that tapping the product list presses and clicks the whole order row.

The flaw is in what that event contains. A listener set with setOnTouchListener receives the event in the coordinate space of the view it is attached to. When the parent chain dispatches a touch down to orderItemRv, each ViewGroup shifts the location by the child's left and top, minus its own scroll. By the time onTouch runs, x and y are relative to the nested list's top-left corner. The present code then calls onTouchEvent on the row with those numbers unchanged, and the row reads them as its own coordinates.

View.onTouchEvent relies on those coordinates in at least two ways that matter here. On a down it records the touch point and uses it as the drawable hotspot, which is where a ripple background starts. On each move it checks whether the point is still inside the view, allowing a few pixels of touch slop, and cancels the press if it is not. Both checks go wrong whenever the nested list does not start at the row's own top-left corner. In this row it sits somewhere below the shop name line, and possibly with side margins.

To make it concrete, suppose the list sits 48 pixels below the row's top and the row is 300 pixels tall. A finger touching 10 pixels into the list is at row-local y 58. Today the row receives y 10, so the hotspot is placed 48 pixels too high, up in the shop name. If the finger then slides down to row-local y 320, it is well past the row's bottom edge. The list reports y 272, however, and the row checks 272 against a height of 300 and finds it inside. The press is not cancelled, and lifting the finger there still performs the row click. With the coordinates translated, the down arrives as 58 and the move arrives as 320. That is beyond 300 plus a few pixels of slop, so the row drops its pressed state as it would for a direct touch.

The fix is to translate the event into the row's coordinates before the row handles it. The translation is the inverse of what dispatch applied on the way down. Starting at the nested list and walking up to the row, each step adds the child's position within its parent and subtracts the parent's scroll offset. I use getX and getY for the child's position rather than getLeft and getTop, because they also include any translation. Dispatch takes translation into account too, for instance while an item animation runs. Arbitrary rotation or scaling on the row's children is not something this layout does, and I do not try to undo it.

I walk the parent chain instead of adding orderItemRv's own left and top once. That one offset would only be right if the list were a direct child of the row. The row layout probably wraps it in at least one container, and a walk stays correct if that layout changes later. The walk ends when it reaches holder.itemView. If it runs out of View parents first, the list is not inside the row at that moment, for example while the row is being detached. In that case I do not forward the event and return false, so the nested list handles the touch itself. That only differs from today in a state where forwarding made no sense anyway, since an untranslated event to a row the list is not in cannot produce a sensible press.

I considered screen coordinates instead, using getRawX and getRawY together with getLocationOnScreen on the row. That needs two extra lookups per event. It also covers only the primary pointer, because raw coordinates are not exposed per pointer at this API level. MotionEvent.offsetLocation shifts every pointer in the event by the same amount, which is exactly what a parent-to-child transform does. So the parent walk plus offsetLocation handles multi-touch the same way the framework does.

The event is copied with MotionEvent.obtain, and the copy is moved, handed to the row, and recycled in a finally block. Offsetting the incoming event in place would be wrong. When the row does not consume the event, for instance because no item click listener made it clickable, onTouch returns false and RecyclerView's own onTouchEvent receives that same object. It must still be in the list's coordinates then. Recycling in finally keeps the pooled copy from leaking even if the row's handler throws.

The new code lives in a small private static helper next to updateStatusText. The onTouch body then stays a single readable call. The helper needs no adapter state, only the source view, the row view and the event, so making it static states that plainly. The inner-class comment that explains the return value keeps its meaning, since the row's result is still what the listener returns. I extend it to say the coordinates are now moved first. The class comment at the top says touches are forwarded to the outer row. I amend it in the same way so it does not suggest a raw pass-through.

ViewParent has to be imported for the walk, because getParent returns that type and not View. Nothing else in the imports changes.

Other behaviour stays as it is. The child click relay for order_item_bt_show_hide runs through the inner adapter's child click listener, and it is untouched. The row is still the one deciding whether the touch is consumed. The popup window that builds this adapter and calls setItemClickListener and setButtonLabel uses no touch API of the adapter, so nothing it relies on moves. The listener is still installed on every bind and replaces the previous one, so recycled rows carry no stale state from the new code.

Some edge cases need thought. Scroll of the outer RecyclerView does not enter the walk, because the walk stops at the row. Only scroll inside the row's own hierarchy between the list and the row is subtracted, and in practice that is zero. A row whose nested list happens to sit at the row's top-left corner sees an offset of zero, so such a row behaves exactly as before. ACTION_CANCEL and ACTION_UP go through the same path. Offsetting a cancel is harmless, and an up now lands at the real point, while whether the click counts is decided by the pressed state the translated moves left behind.

An instrumented test should inflate a row and bind it with an order whose list is placed below a header of known height. It should dispatch a down inside the list and check that the row is pressed with its hotspot at the row-local point. It should then dispatch a move to a point past the row's bottom edge in row terms, which is still inside the row's height in list terms. The test must check that the row is no longer pressed and that no click is delivered on up. A second case should make the row non-clickable and confirm that the list still gets the original, unshifted event.

@@ -3,7 +3,8 @@
  * order's products. The label is derived from the trade, payment, shipping and group-buy fields.
  * Each bind builds a fresh UserOrderItemAdapter with the current button label. Button clicks
  * inside that inner adapter are relayed to the registered ItemClickListener with the outer row's
- * position. Touches on the nested list are forwarded to the outer row view.
+ * position. Touches on the nested list are forwarded to the outer row view after being moved into
+ * the row's coordinates.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -89,10 +91,12 @@
         orderItemRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns the outer row's own result, so the row gets press and click handling
-                // when the nested list is tapped. When the row consumes the event, the nested
-                // list's own touch handling is skipped.
-                return holder.itemView.onTouchEvent(event);
+                // The event arrives in the nested list's coordinates and is moved into the row's
+                // coordinates first, so the press hotspot and the "finger left the row" check use
+                // the real touch point. Returns the outer row's own result, so the row gets press
+                // and click handling when the nested list is tapped. When the row consumes the
+                // event, the nested list's own touch handling is skipped.
+                return forwardTouchToRow(v, holder.itemView, event);
             }
         });
     }
@@ -134,6 +138,36 @@
         }
     }
 
+    /**
+     * Hands a touch received by source to row, translated from source's coordinates into row's
+     * the same way a parent moves an event into a child's space, but in reverse. source must lie
+     * inside row; if it does not, for example while the row is being detached, the event is not
+     * forwarded and false is returned so source handles it itself. The passed event is left
+     * unchanged, because source may still handle it when row does not consume it.
+     */
+    private static boolean forwardTouchToRow(View source, View row, MotionEvent event) {
+        float offsetX = 0;
+        float offsetY = 0;
+        View current = source;
+        while (current != row) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            offsetX += current.getX() - parentView.getScrollX();
+            offsetY += current.getY() - parentView.getScrollY();
+            current = parentView;
+        }
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        try {
+            rowEvent.offsetLocation(offsetX, offsetY);
+            return row.onTouchEvent(rowEvent);
+        } finally {
+            rowEvent.recycle();
+        }
+    }
+
     public void setButtonLabel(String buttonLabel) {
         this.buttonLabel = buttonLabel;
     }
